When Android recreates the directory chooser, for instance after a rotation or after the system reclaims it in the background, it forgets where the user had browsed to. It opens again at the directory named by the `init_dir` extra, or at the default starting place if the caller sent none, so the user has to walk back down the tree. A recreated chooser should reopen at the directory last shown, for both local and webtop browsing, as far as that directory can still be looked up. A fresh launch must keep honouring `init_dir` exactly as today.

The starting directory has a single source today. Both the "local" branch and the logged-in webtop branch of `onCreate` read `intent.getStringExtra(EXTRA_INITDIR)` into `initDir` and build the starting `IFile` from that. The launching intent does not change when the activity is recreated, so the second `onCreate` sees the same extra as the first, and nothing in these branches consults `savedInstanceState`. Whatever the user opened in between is lost.

The framework already offers the right place for this: `onSaveInstanceState` receives a bundle that comes back to `onCreate`. I could instead write the current path into the intent's `init_dir` extra, which needs no new state key, but the chooser probably hands the launching extras back to the caller with its result. The caller would then get back a value it never sent. Declaring `configChanges` in the manifest would cover rotation only and do nothing when the process is reclaimed. Instance state covers both and stays private to this activity.

So I store the path of `listView.currentDir` under a private key and put the choice of starting path in one small helper, `getStartPath`. If the bundle holds the key, the saved value wins; otherwise the helper returns the `EXTRA_INITDIR` extra as before. Both branches call it, so local and webtop browsing follow the same rule and the code after `initDir` needs no change. With a null bundle the helper goes straight to the extra, which keeps fresh launches as they are.

Take a local launch with `init_dir` set to `/mnt/sdcard/docs`, where the user opens `/mnt/sdcard/docs/2012` and rotates the device. Under the present lines `initDir` is `/mnt/sdcard/docs` both times. With the new lines the first creation still yields `/mnt/sdcard/docs`, the bundle then records `/mnt/sdcard/docs/2012`, and the second creation yields that. If the caller sent no `init_dir`, the second creation today gets null; it will get `/mnt/sdcard/docs/2012` too.

The virtual root of local browsing needs care. It is a `LocalVirtualRoot`, not an ordinary directory, and rebuilding it from its path would give a plain file object, so any check that recognises the root by its type would miss it. I therefore store the key with a null value in that case. A `Bundle` keeps such a key, so `containsKey` is true and the helper returns null instead of falling back to `init_dir`. With the same launch, a user who climbed to the root gets a null `initDir` rather than `/mnt/sdcard/docs`. Null is already what a caller without the extra produces, and I expect it to open the root.

If there is no list view, or no directory has been shown yet, nothing is stored and the next creation uses the extra. That means a second recreation arriving before the restored listing has set `currentDir` can lose the place again. I accept that: it falls back to today's behaviour, and carrying a pending path as well would add a field for a very short window.

For webtop browsing the path is only a key into the shared online file cache. While the process lives, the folder the user was in is probably still cached, so a rotation should come back to it. After the process has been reclaimed the cache is likely empty, the lookup finds nothing, and the chooser starts as if no directory had been given. Fetching the folder again by path would be a separate piece of work. A local directory deleted in the meantime is in the same position as an `init_dir` that no longer exists, so I add no special handling for it.

`SaveAsActivity` extends this class and passes its bundle to `super.onCreate`, so it picks up the behaviour without being touched; I should still check that it does not override `onSaveInstanceState` without calling super. Tests should pin three things: a null bundle still starts from `init_dir`, a recreated chooser starts from the directory last shown even when `init_dir` names another, and one left at the virtual root does not jump back to `init_dir`.

@@ -68,6 +68,13 @@
 	public static final String EXTRA_INITDIR = "init_dir";
 	
 	public static final String EXTRA_ICONID = "iconid";
+	
+	/**
+	 * Instance state key for the path of the directory shown when the activity was last saved. A
+	 * null value under this key stands for the local virtual root.
+	 */
+	private static final String STATE_CURRENT_DIR = "chooser_current_dir";
+	
 	/**
 	 * Created and registered only for local browsing; it stays null otherwise.
 	 */
@@ -224,7 +231,7 @@
 		String appDirTag = intent.getStringExtra(EXTRA_DIRECTORY_TAG);
 	
 		if ("local".equals(appDirTag)) {
-			String initDir = intent.getStringExtra(EXTRA_INITDIR);
+			String initDir = getStartPath(savedInstanceState);
 			
 			IFile initDirFile = null;
 			if (initDir != null) {
@@ -345,7 +352,7 @@
 			// Without a logged-in session the list is not initialized here and the choose button
 			// stays disabled; a later RESULT_OK with request code 1 initializes it.
 			if (webtopService.isLoggedIn()) {
-				String initDir = intent.getStringExtra(EXTRA_INITDIR);
+				String initDir = getStartPath(savedInstanceState);
 				
 				IFile initDirFile = null;
 				// The initial directory is looked up by path in the shared online file cache; a
@@ -376,6 +383,34 @@
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		
 		getWindow().setAttributes(params);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored until a directory has been shown, so the next onCreate falls back to
+		// EXTRA_INITDIR.
+		if (listView != null && listView.currentDir != null) {
+			String path = null;
+			// The virtual root cannot be rebuilt from a path; null makes the list start without
+			// an initial directory.
+			if (!(listView.currentDir instanceof LocalVirtualRoot)) {
+				path = listView.currentDir.getPath();
+			}
+			outState.putString(STATE_CURRENT_DIR, path);
+		}
+	}
+	
+	/**
+	 * Returns the path to open first: the directory saved before the activity was recreated, or
+	 * EXTRA_INITDIR on a fresh launch. Null means no initial directory.
+	 */
+	private String getStartPath(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIR)) {
+			return savedInstanceState.getString(STATE_CURRENT_DIR);
+		}
+		return intent.getStringExtra(EXTRA_INITDIR);
 	}
 	
 	@Override
